Fullscreen video on this tab is half done. Entering it turns the screen to landscape and swaps the page for the video container, but the activity's tab bar and the system status and navigation bars stay on screen. Leaving it always forces portrait, whatever the activity asked for before. The WebView gets no loading indicator while video buffers. If the user leaves the tab, or the fragment's view is destroyed, while a video is fullscreen, the landscape lock and hidden page stay behind. Pages also keep running while their tab or the app is in the background. Fullscreen playback should be immersive and clean up fully.

Today xWebChromeClient.onShowCustomView does little. It requests SCREEN_ORIENTATION_LANDSCAPE, hides videowebview, adds the video view to videoview and makes videoview visible. The order is odd: the orientation request and the hiding of the page come before the check that refuses a second view. While one view is already held, those two calls repeat what is already in effect, so they do no harm. Still, a refusal should not touch the screen at all, and the comment there has to say something else once I reorder it.

onHideCustomView undoes only part of what was changed. It removes the view, hides the container, calls the callback and shows the page again. It always requests SCREEN_ORIENTATION_PORTRAIT. The orientation the activity had before fullscreen is never recorded, so whatever the host chose is lost after the first video.

The bigger gap is everything that is not undone, because it was never done. The video container lives inside the fragment's own layout. While it is shown, mActivity.ktabLayout and the status and navigation bars stay visible around it. Nothing keeps the screen awake during playback. getVideoLoadingProgressView returns xprograessvideo, which is never assigned, so the WebView gets null and the user sees no sign that video is buffering.

The lifecycle has gaps too. Nothing ends fullscreen when the fragment stops being the visible tab or when its view is torn down. A video could be fullscreen when the user swipes to another tab, or when the pager destroys this view. The container would then vanish with the view hierarchy, but the activity would keep its landscape request. Once I start hiding the tab bar and setting window flags, those would also be left behind. The WebView itself never receives onPause or onResume. A page in a neighbouring tab, or in an app sent to the background, keeps running as if it were in front.

I want the setup and teardown in one place, so I pull them out of the client into three fragment methods. enterFullscreen records the requested orientation, the tab bar's visibility, the decor view's system UI visibility and the window's flags. It then rotates, hides the page and the tab bar, paints the container black, adds the video with MATCH_PARENT and centred gravity, and sets FLAG_KEEP_SCREEN_ON. applyFullscreenUi adds FLAG_FULLSCREEN and, from KITKAT on, sets layout-stable, hide-navigation, fullscreen and immersive-sticky on the decor view. It returns at once when kxCustomView is null, so it is safe to call from onResume whatever the state.

exitFullscreen keeps the early return that onHideCustomView has now. That guard matters because khideCustomView and the new lifecycle paths call it directly. After removing the view and hiding the container, it clears only those of FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON that were not already set when fullscreen began. It then restores the system UI bits, the tab bar visibility and the saved orientation. Finally it calls the saved callback and shows the page again, as the current code does.

I considered keeping the logic inside xWebChromeClient, since it already reaches into the fragment's fields. The lifecycle methods, though, need the same exit path without going through a WebChromeClient override. Having onDestroyView call kxwebchromeclient.onHideCustomView() would work but would read wrongly. So the client's onShowCustomView now does only the duplicate check and then calls enterFullscreen. Its onHideCustomView just calls exitFullscreen. The khideCustomView/onKeyDown path keeps working unchanged, because khideCustomView still goes through onHideCustomView. I leave the local copy of kislandport in onShowCustomView where it is.

For the buffering indicator, getVideoLoadingProgressView builds a FrameLayout holding an indeterminate ProgressBar centred with WRAP_CONTENT, and caches it in xprograessvideo as the field was clearly meant for. A cached view may still be attached to the parent the WebView gave it last time. Before handing it out again I detach it from any ViewGroup parent, so a second addView does not fail. getDefaultVideoPoster stays as it is.

There is an interaction with onPageFinished, which sets the tab bar to VISIBLE when ktop_showturnoff is 0 or 1, and to GONE otherwise. If a page finishes loading while a video is fullscreen, that would bring the tab bar back over the video. I keep the same decision but write it into the saved tab visibility, and apply it to ktabLayout only when inCustomView() is false. During fullscreen the value waits and exitFullscreen applies it. Outside fullscreen the outcome is exactly as before: ktop_showturnoff is 1 by default, so the bar is shown.

In setUserVisibleHint I add a block right after the super call and before the manufacturer test. It must run on every device, and it must not touch the reward gate below it. The method can be called before onCreateView, so the block checks videowebview for null. When the tab becomes invisible it ends fullscreen if inCustomView() and pauses the WebView. When the tab becomes visible and the fragment is resumed, it resumes the WebView. The cunchudate and CirformDialog logic after it is left exactly as it is.

The fragment also gets onResume, onPause and onDestroyView. onPause pauses the WebView. onResume resumes it only if getUserVisibleHint() is true, because the pager keeps neighbouring tabs resumed as well. It also reapplies the immersive flags, since the system may show the bars while the app is in the background. onDestroyView calls exitFullscreen before super, so orientation, bars and flags are restored while the activity is still there. I deliberately do not destroy the WebView there. The host still routes back presses into onKeyDown on this fragment, which calls canGoBack on videowebview, and I do not want to change what that gets.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and whose tab bar is visible, and play a video fullscreen. Under the present lines the screen turns landscape, the tab bar and status bar stay, and the screen may dim. On exit, orientation becomes PORTRAIT. Under the new lines the tab bar and system bars are hidden and the screen stays on. On exit the request goes back to UNSPECIFIED, the tab bar back to VISIBLE, and FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are cleared because neither was set before. If the activity had already requested PORTRAIT, the visible result of exiting is the same as today.

Now take the same fullscreen video and let the user swipe to tab 0. Today the landscape request stays, and the hidden page and visible container stay in this fragment. The video may also keep going, because the WebView is never paused. With the change, setUserVisibleHint(false) ends fullscreen, restores orientation, tab bar and window, and calls onPause on the WebView.

A test should pin down a few things. The orientation after exit must equal the one before entry, including an UNSPECIFIED start. The tab bar must be restored to GONE if it was GONE on entry, and a page load during fullscreen must not make it visible until exit. A second onShowCustomView while one view is held must only call the new callback's onCustomViewHidden. Calling the progress view twice must return the same view with no parent. onDestroyView while fullscreen must leave no keep-screen-on flag behind. The class header comment also describes the fullscreen handling, so I update it to mention the hidden bars, the restoration and the pausing.

@@ -7,8 +7,11 @@
  * unlocked; each time the tab becomes visible, setUserVisibleHint runs cunchudate to roll the
  * per-day state and may open CirformDialog, whose accepted video ends in entryrqyemian, which
  * updates the counts and loads the page. xWebChromeClient moves HTML5 fullscreen video into a
- * separate container, and onKeyDown, which is not a Fragment callback and so acts only when its
- * host calls it, routes the back key through fullscreen exit, page history and a quit dialog.
+ * separate container, hiding the tab bar and system bars until it ends, when orientation, bars and
+ * window flags go back to what they were; leaving the tab or destroying the view also ends it, and
+ * the page is paused while its tab or the activity is not in front. onKeyDown, which is not a
+ * Fragment callback and so acts only when its host calls it, routes the back key through
+ * fullscreen exit, page history and a quit dialog.
  */
 package hw.mainfystsxiaoshuo;
 
@@ -18,14 +21,18 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.icu.util.Calendar;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
@@ -33,6 +40,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,6 +84,17 @@
     private WebChromeClient.CustomViewCallback kxCustomViewCallback;
     private View kxCustomView;
     private FrameLayout videoview;
+
+    /**
+     * Screen state recorded by enterFullscreen and put back by exitFullscreen: the activity's
+     * requested orientation, the tab bar's visibility, the decor view's system UI flags and the
+     * window flags. kxSavedTabVisibility also holds the tab bar state that onPageFinished decides
+     * while fullscreen video is shown.
+     */
+    private int kxSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int kxSavedTabVisibility = View.VISIBLE;
+    private int kxSavedSystemUiVisibility = 0;
+    private int kxSavedWindowFlags = 0;
 
     /**
      * Parsed from the stored "mtenCirDialog" flag: 0 means the page may load freely, 1 means it
@@ -118,46 +137,39 @@
 
 
             boolean ori = kislandport;
-            // The rotation and hiding of the page happen before the duplicate check, so they also
-            // apply when a second view is refused.
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            videowebview.setVisibility(View.GONE);
             // Only one fullscreen view is held at a time; a second request is turned down through
-            // its own callback.
+            // its own callback before anything on screen changes.
             if (kxCustomView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
-            videoview.addView(view);
-            kxCustomView = view;
-            kxCustomViewCallback = callback;
-            videoview.setVisibility(View.VISIBLE);
+            enterFullscreen(view, callback);
 
         }
 
 
         @Override
         public void onHideCustomView() {
-            // Ignores calls when nothing is fullscreen, which matters because khideCustomView
-            // calls this directly.
-            if (kxCustomView == null)
-                return;
-
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            kxCustomView.setVisibility(View.GONE);
-            videoview.removeView(kxCustomView);
-            kxCustomView = null;
-            videoview.setVisibility(View.GONE);
-            // Tells the WebView that its fullscreen view is gone so playback can go back to the
-            // page.
-            kxCustomViewCallback.onCustomViewHidden();
-            videowebview.setVisibility(View.VISIBLE);
+            exitFullscreen();
         }
 
         @Override
         public View getVideoLoadingProgressView() {
-            // xprograessvideo is never assigned in this class, so this returns null.
+            // A centred spinner the WebView shows while fullscreen video is buffering. It is made
+            // once and taken off its old parent before it is handed out again.
+            if (xprograessvideo == null) {
+                FrameLayout holder = new FrameLayout(mActivity);
+                ProgressBar spinner = new ProgressBar(mActivity);
+                spinner.setIndeterminate(true);
+                holder.addView(spinner, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                xprograessvideo = holder;
+            }
+            if (xprograessvideo.getParent() instanceof ViewGroup) {
+                ((ViewGroup) xprograessvideo.getParent()).removeView(xprograessvideo);
+            }
             return xprograessvideo;
         }
         @Override
@@ -245,9 +257,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if(ktop_showturnoff==0 ||ktop_showturnoff==1){
-                    mActivity.ktabLayout.setVisibility(View.VISIBLE);
+                    kxSavedTabVisibility = View.VISIBLE;
                 } else{
-                    mActivity.ktabLayout.setVisibility(View.GONE);
+                    kxSavedTabVisibility = View.GONE;
+                }
+                // While fullscreen video is shown the tab bar stays hidden; exitFullscreen applies
+                // the value decided here when the video ends.
+                if(!inCustomView()){
+                    mActivity.ktabLayout.setVisibility(kxSavedTabVisibility);
                 }
 
 
@@ -385,6 +402,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // On every device, leaving this tab ends fullscreen video and pauses the page, and coming
+        // back resumes it. This can run before onCreateView, when there is no page yet.
+        if (videowebview != null) {
+            if (!isVisibleToUser) {
+                if (inCustomView()) {
+                    khideCustomView();
+                }
+                videowebview.onPause();
+            } else if (isResumed()) {
+                videowebview.onResume();
+            }
+        }
         if((Build.MANUFACTURER.equals("HUAWEI")||Build.MANUFACTURER.equals("Huawei")||Build.MANUFACTURER.equals("huawei")||Build.MANUFACTURER.equals("iqoo")||Build.MANUFACTURER.equals("HUAWEI")||Build.MANUFACTURER.equals("Huawei")||Build.MANUFACTURER.equals("huawei")||Build.MANUFACTURER.equals("iqoo"))||(Build.MANUFACTURER.equals("VIVO")||Build.MANUFACTURER.equals("vivo"))){
 
         }else{
@@ -439,6 +468,84 @@
     }
     public void khideCustomView() {
         kxwebchromeclient.onHideCustomView();
+    }
+
+    /**
+     * Shows a fullscreen video view over the page. The requested orientation, the tab bar's
+     * visibility, the system UI flags and the window flags are recorded first so exitFullscreen
+     * can put them back as they were.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Window window = mActivity.getWindow();
+        kxSavedOrientation = mActivity.getRequestedOrientation();
+        kxSavedTabVisibility = mActivity.ktabLayout.getVisibility();
+        kxSavedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        kxSavedWindowFlags = window.getAttributes().flags;
+
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        videowebview.setVisibility(View.GONE);
+        mActivity.ktabLayout.setVisibility(View.GONE);
+
+        videoview.setBackgroundColor(Color.BLACK);
+        videoview.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        kxCustomView = view;
+        kxCustomViewCallback = callback;
+        videoview.setVisibility(View.VISIBLE);
+
+        // The screen stays on while the video is fullscreen.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullscreenUi();
+    }
+
+    /**
+     * Hides the status bar, and from API 19 on the navigation bar as well, while a fullscreen
+     * video view is shown. Called again on resume because the system may show the bars while the
+     * activity is in the background.
+     */
+    private void applyFullscreenUi() {
+        if (kxCustomView == null)
+            return;
+        Window window = mActivity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Removes the fullscreen video view and puts back what enterFullscreen changed: window flags
+     * that were not set before are cleared, and the system UI flags, tab bar visibility and
+     * requested orientation return to their recorded values.
+     */
+    private void exitFullscreen() {
+        // Ignores calls when nothing is fullscreen, which matters because khideCustomView, tab
+        // changes and onDestroyView call this directly.
+        if (kxCustomView == null)
+            return;
+
+        kxCustomView.setVisibility(View.GONE);
+        videoview.removeView(kxCustomView);
+        kxCustomView = null;
+        videoview.setVisibility(View.GONE);
+
+        Window window = mActivity.getWindow();
+        window.clearFlags((WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) & ~kxSavedWindowFlags);
+        window.getDecorView().setSystemUiVisibility(kxSavedSystemUiVisibility);
+        mActivity.ktabLayout.setVisibility(kxSavedTabVisibility);
+        mActivity.setRequestedOrientation(kxSavedOrientation);
+
+        // Tells the WebView that its fullscreen view is gone so playback can go back to the
+        // page.
+        kxCustomViewCallback.onCustomViewHidden();
+        videowebview.setVisibility(View.VISIBLE);
     }
     /**
      * Back key order: leave fullscreen first, then walk page history, and only at the first page
@@ -629,4 +736,28 @@
         this.mActivity = (mTabActivity) getActivity();
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view pager keeps neighbouring tabs resumed too, so the page resumes only when this
+        // tab is the one on screen.
+        if (getUserVisibleHint()) {
+            videowebview.onResume();
+            applyFullscreenUi();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        videowebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Puts orientation, tab bar and window back before the container goes away with the view.
+        exitFullscreen();
+        super.onDestroyView();
+    }
 }
